On the publisher filter screen, the Other group starts only after every Popular row, so a user who wants a publisher from Other has to scroll past the whole Popular group each time. Let the user close and reopen each group by tapping its header, with a visible sign of which state it is in. A closed group should show how many of its publishers are checked, so that a selection is not forgotten. Starting or leaving a search should open both groups again. Without headers, all rows must stay visible, and placeholder headers should not react to taps. Selections must not change.

The list is one LazyColumn with up to four parts: a Popular header, the data.top rows, an Other header and the data.other rows. Both headers are plain Text items with padding, a colour and a style, and nothing happens when they are tapped. The row blocks always emit data.top.size and data.other.size items. The position of the Other header therefore depends entirely on how many popular publishers there are, and the user has no way to shorten that distance.

Take 12 popular and 40 other publishers. Under the present lines the list holds 1 + 12 + 1 + 40 = 54 items, and the Other header is at index 13. If the Popular group can be closed, its 12 rows disappear, the list holds 42 items, and the Other header moves to index 1, directly below the Popular header. That is the whole benefit, and it needs no new data from the view model.

I keep the open or closed state in the composable that draws the list and not in the view model. It is purely a matter of presentation: it does not affect which publishers are selected or what a search returns. Two Boolean values, isTopExpanded and isOtherExpanded, are enough because there are exactly two groups. I use rememberSaveable instead of remember, because losing the layout on a screen rotation would be irritating. Both values start as true, so the screen opens with every row present, as it does today.

The important edge case is the isShowSubtitle rule. The headers appear only when both groups have rows. Suppose the user closes Popular and the data then changes to 3 top and 0 other publishers. No header is drawn, so a closed group could not be reopened, and its 3 rows would be lost behind a control that does not exist. For that reason the row count becomes 0 only when isShowSubtitle is true and the group is closed. In the 3 and 0 case the list still shows 3 plain rows, whatever isTopExpanded holds.

Search needs its own decision. If a user closes Other and then types a name, the matches in Other would be hidden under a closed header, and the search would seem to have missed them. I pass the result of query.isNotEmpty() as an input to rememberSaveable, so both values return to true when the query changes from empty to non-empty or back. I do not use the query text itself as the input, because then every typed letter would reopen a group that the user has just closed in the middle of a search.

The alternative is to ignore the closed state for as long as a query is present. I reject it because the headers would still be on screen and would still accept taps, yet nothing would move. With the reset, a header behaves the same way during a search as outside it: the user can close Popular among the results to reach the matches in Other.

Closing a group also hides its checkboxes, which creates a new risk: a user could apply a search with a selection that is no longer on screen. The header of a closed group therefore shows the number of checked publishers in parentheses after the title. With 2 checked publishers in Popular, the closed header reads as the upper-case title followed by (2). With none checked it shows the title alone, and an open header never shows the number, because the rows themselves are there to read.

The two headers now share more than a text style, so one private composable, GroupHeader, draws both. Today they differ in their string and in their top padding, 32.dp for Popular and 24.dp for Other, and I keep both differences as parameters. The colour, the typography and the remaining padding values carry over. The title sits in a Row with Arrangement.SpaceBetween and takes only its natural width, so the placeholder effect still covers just the text and does not stretch across the screen.

The open or closed sign is a minus or a plus at the end of the row. An arrow icon would look a little richer, but it would need a drawable or an icon set, and I would have to check what the project offers. The two symbols need no translation and no new resource, and they take the same colour and style as the title. The clickable modifier comes before the padding, so the whole header strip accepts taps and not only the letters.

Placeholder data needs a guard as well. The headers already pass data.isPlaceholder to defaultPlaceHolder, and a header that is only a loading shape should not open or close anything. I use the same value to disable the click, and both the title and the sign get the placeholder effect. When loading gives way to a result, the groups are probably open again, because the two cases are most likely drawn from separate calls. That is acceptable, since fresh data deserves a full view.

Nothing changes for the rest of the program. FiltersViewModel opens the screen with PublisherFilter() and no arguments, and that constructor stays as it is. Opening or closing a group calls nothing on the view model, so no publisher id, checked flag or group type is reported by it, and the selection stays exactly as the user left it.

A Compose UI test should pin down a few cases. With both groups filled, a tap on the Popular header removes the popular rows and leaves the other rows, and a second tap brings them back. A closed group with 2 checked publishers shows (2), and one with none shows no number. After a group is closed, changing the data so that only that group has rows must still show them all. Changing the query from empty to non-empty must reopen a closed group, while adding a further letter must leave a newly closed group closed. Finally, a tap on a placeholder header must have no effect.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,11 +23,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -122,6 +128,11 @@
         // recomputed only when data changes. For example, 3 top and 0 other publishers give a
         // plain list of 3 rows with no headers.
         val isShowSubtitle = remember(data) { data.top.isNotEmpty() && data.other.isNotEmpty() }
+        // Each group can be closed from its header. Starting or leaving a search opens both groups
+        // again, so that matches are not left hidden in a closed group.
+        val isSearching = query.isNotEmpty()
+        var isTopExpanded by rememberSaveable(isSearching) { mutableStateOf(true) }
+        var isOtherExpanded by rememberSaveable(isSearching) { mutableStateOf(true) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -155,19 +166,20 @@
                 ) {
                     if (isShowSubtitle) {
                         item {
-                            Text(
-                                text = stringResource(id = ru.telvolin.books.search.R.string.search_popular).uppercase(),
-                                modifier = Modifier
-                                    .padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 8.dp)
-                                    .defaultPlaceHolder(data.isPlaceholder),
-                                color = LibraryTheme.colors.textSecondary,
-                                style = LibraryTheme.typography.p4MediumComp,
+                            GroupHeader(
+                                title = stringResource(id = ru.telvolin.books.search.R.string.search_popular).uppercase(),
+                                topPadding = 32.dp,
+                                checkedCount = data.top.count { it.checked },
+                                isExpanded = isTopExpanded,
+                                isPlaceholder = data.isPlaceholder,
+                                onClick = { isTopExpanded = !isTopExpanded },
                             )
                         }
                     }
                     // Rows are built by index with no keys, so Compose tracks them by position
-                    // within the group.
-                    items(data.top.size) { index ->
+                    // within the group. Without headers a group cannot be reopened, so its rows
+                    // are always shown then.
+                    items(if (isShowSubtitle && !isTopExpanded) 0 else data.top.size) { index ->
                         data.top[index].let {
                             // Top rows report GroupType.TOP, so the view model can tell which
                             // group the publisher id came from. The handler arrives here under the
@@ -192,19 +204,19 @@
                     // both-groups-non-empty rule as the first header.
                     if (isShowSubtitle) {
                         item {
-                            Text(
-                                text = stringResource(id = ru.telvolin.books.search.R.string.search_other).uppercase(),
-                                modifier = Modifier
-                                    .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 8.dp)
-                                    .defaultPlaceHolder(data.isPlaceholder),
-                                color = LibraryTheme.colors.textSecondary,
-                                style = LibraryTheme.typography.p4MediumComp,
+                            GroupHeader(
+                                title = stringResource(id = ru.telvolin.books.search.R.string.search_other).uppercase(),
+                                topPadding = 24.dp,
+                                checkedCount = data.other.count { it.checked },
+                                isExpanded = isOtherExpanded,
+                                isPlaceholder = data.isPlaceholder,
+                                onClick = { isOtherExpanded = !isOtherExpanded },
                             )
                         }
                     }
 
                     // This block matches the top group, except that rows report GroupType.OTHER.
-                    items(data.other.size) { index ->
+                    items(if (isShowSubtitle && !isOtherExpanded) 0 else data.other.size) { index ->
                         data.other[index].let {
                             TextCheckBox(
                                 text = it.name,
@@ -244,6 +256,41 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Header of one publisher group. A tap opens or closes the group. A closed group shows how many
+     * of its publishers are checked, because their rows are hidden.
+     */
+    @Composable
+    private fun GroupHeader(
+        title: String,
+        topPadding: Dp,
+        checkedCount: Int,
+        isExpanded: Boolean,
+        isPlaceholder: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !isPlaceholder, onClick = onClick)
+                .padding(start = 20.dp, top = topPadding, end = 20.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = if (isExpanded || checkedCount == 0) title else "$title ($checkedCount)",
+                modifier = Modifier.defaultPlaceHolder(isPlaceholder),
+                color = LibraryTheme.colors.textSecondary,
+                style = LibraryTheme.typography.p4MediumComp,
+            )
+            Text(
+                text = if (isExpanded) "−" else "+",
+                modifier = Modifier.defaultPlaceHolder(isPlaceholder),
+                color = LibraryTheme.colors.textSecondary,
+                style = LibraryTheme.typography.p4MediumComp,
+            )
         }
     }
 
